The baby overview always shows the same five service entries: schedule, benefits, checklist, appointments and insuring the child. A screen that embeds the overview cannot leave out an entry that makes no sense in its context, and a tapped entry finds its route only through its position, so a shorter list would open wrong screens.

Let the caller choose which service entries appear, both on the overview and on its content layout. The chosen entries keep their usual order and destinations. If none are chosen, no empty card should remain. Callers that choose nothing special must still get all five.

The service list is currently fixed in two places that have to agree. `BabyOverviewContent` builds `babyInfoContentListItemText` from five string resources, and `navigateToServiceListItem` maps the numbers 0 to 4 to routes. The only link between a title and its destination is the position in that list. Neither composable has a parameter that influences the list, so a caller gets all five entries or does not use the overview at all.

The missing option and the index routing are really one problem. If I only let the caller drop a title, every later title would move up one place and inherit the route of its predecessor. The comment above the titles already calls their order the routing contract. A selection feature breaks exactly that contract, so the identity of an entry has to stop being its position before the list can vary.

Suppose the schedule is left out and the rest stays. With the present lines, a list that starts with the benefits title gives that title index 0, and `navigateToServiceListItem` opens `timeScheduleChild/KIND`, with `childData` appended if `daten` is non-null. The user taps benefits and lands on the schedule. The last entry, insuring the child, would sit at index 3 and open `appointmentsOverview`. Nothing would fail visibly, because every index from 0 to 3 is a valid branch.

I therefore introduce a public enum, `BabyServiceEntry`, with one constant per service and the title resource as its property. The title travels with the constant, and the click lambda captures the constant instead of a number. `navigateToServiceListItem` then branches on `BabyServiceEntry.BENEFITS` and its siblings, which also reads better than bare numbers. The enum has to be public because a caller names its constants to make a selection.

The same example under the new lines gives the right result. With a selection of `BENEFITS` and `INSURE_CHILD`, `visibleEntries` holds these two constants. Tapping the first one navigates to `benefitsOverview/KIND`, and tapping the second one navigates to `insureBaby`. Their positions, 0 and 1, no longer take part in the routing.

A smaller alternative would be to keep the numbers and pass a set of indexes to hide, skipping those inside `forEachIndexed`. That would keep the routes correct, because the original index survives. However, callers would have to write magic numbers. The border check compares `index` with the size of the full list, so hiding the last entry would leave a bottom border under the entry that becomes last. Filtering first and numbering afterwards avoids both problems.

The border logic stays in the same form, but it now runs over `visibleEntries`. For two selected entries, index 0 is less than 1 and gets a border, while index 1 is not and gets none. For the default of five entries, indexes 0 to 3 get a border and index 4 does not, which is what the present comparison gives as well.

I take the selection as a `Set` rather than a `List`. A list would raise the question of what a repeated entry means, and it would let each caller invent its own order. The overview should look the same wherever it appears, apart from what is left out. So the code walks `BabyServiceEntry.values()` in declaration order and keeps what the set contains. The declaration order matches today's title order: schedule, benefits, checklist, appointments, insuring the child.

An empty set needs its own decision. If the list were merely filtered, `StyledCardComponent` would still be called with a `Column` that contains nothing, and probably an empty card surface would be drawn. I wrap the card in a check on `visibleEntries`, so it disappears completely. The bottom padding of `Theme.dimension.triple` belongs to that card and disappears with it. I accept this, because a caller that asks for no service list can decide for itself how much space should follow the remaining card.

For compatibility, both public composables get the new parameter at the end with a default of all entries, so calls with positional or named arguments keep compiling and show the full list. There is one narrow exception. In `BabyOverviewContent` the last parameter is currently the function `onEndClick`, so a call that passes it as a trailing lambda would no longer resolve. With `onEditClick` and `onEndClick` sharing the type `() -> Unit`, that call style is unlikely, but it still has to be checked. Placing the new parameter earlier would break positional calls instead, which I consider the worse risk.

The default is needed in two signatures, so I keep it in one private value, `allServiceEntries`, built from `BabyServiceEntry.values()`. A constant added to the enum later is then included automatically in both defaults. `BabyOverviewComponent` passes its own `serviceEntries` on to the content, since otherwise a selection made at the entry point would silently have no effect.

The routes themselves must not change. I leave every route string as it is, including the `childData` part that is only appended when `daten` is non-null. I also considered putting the route into the enum next to the title, but the schedule route depends on `daten`, so a plain string property would not cover it. Keeping all routes together in the `when` is simpler than having four on the constants and one special case elsewhere. The remark about indexes outside 0 to 4 loses its meaning, because the parameter can only be one of the five constants.

Several comments describe the old arrangement and would become false. The file header speaks of a fixed list of five entries and of titles that must match index branches. The description of `BabyOverviewContent` says the structure depends only on `daten` and the callbacks, and the comment above the service card says it is shown in both branches. I bring these in line with the new behaviour, since a maintainer who still trusted the index contract would look for a dependency that no longer exists.

A test should pin down the pairing of title and route first: select only `BENEFITS` and `INSURE_CHILD`, tap each, and expect `benefitsOverview/KIND` and `insureBaby`. A second case should omit the parameter and expect all five titles in today's order, which protects existing callers. A third should pass an empty set and expect none of the service titles. It is also worth passing a set built in reverse order and checking that the entries still appear in declaration order, because that is the promise that distinguishes the selection from a custom sort.

@@ -1,10 +1,10 @@
 /*
  * Renders the baby section of the pregnancy overview. It shows either a button to add the child or
- * a header card with the birthdate and an edit/end menu, followed by a fixed list of five service
- * entries. BabyOverviewComponent builds the birthdate text and turns user actions into navigation
- * routes. BabyOverviewContent only lays out and forwards callbacks, and BabyHeaderRow draws the
- * header. The position of each list title must match the index branches in
- * navigateToServiceListItem, because a tapped entry is routed by its index alone.
+ * a header card with the birthdate and an edit/end menu, followed by a list of the service entries
+ * the caller selects, which are all five by default. BabyOverviewComponent builds the birthdate
+ * text and turns user actions into navigation routes. BabyOverviewContent only lays out and
+ * forwards callbacks, and BabyHeaderRow draws the header. Each BabyServiceEntry carries its own
+ * title, and navigateToServiceListItem routes a tapped entry by its value, not by its position.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.baby.overview
 
@@ -42,6 +42,21 @@
 import de.lorvivex.geco.domain.schwangerschaft.partnerkinddaten.dao.PartnerKindDaten
 
 /**
+ * The entries of the service list. They are always shown in the order declared here, whatever
+ * subset the caller selects. navigateToServiceListItem holds the route of each entry.
+ */
+enum class BabyServiceEntry(val titleId: Int) {
+    SCHEDULE(R.string.geco_schwangerschaft_liste_button_zeitplan),
+    BENEFITS(R.string.geco_schwangerschaft_liste_button_leistungen),
+    CHECKLIST(R.string.geco_schwangerschaft_liste_button_checkliste),
+    APPOINTMENTS(R.string.geco_schwangerschaft_liste_button_termine),
+    INSURE_CHILD(R.string.geco_schwangerschaft_liste_button_kind_versichern)
+}
+
+// The default selection of both public composables that show the service list.
+private val allServiceEntries: Set<BabyServiceEntry> = BabyServiceEntry.values().toSet()
+
+/**
  * Entry point that binds the content to one NavHostController. The controller is passed directly
  * for the service list, while the add, edit and end actions reach it only through lambdas that
  * navigate to fixed routes.
@@ -50,7 +65,8 @@
 fun BabyOverviewComponent(
     phase: SchwangerschaftPhase?,
     daten: PartnerKindDaten?,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    serviceEntries: Set<BabyServiceEntry> = allServiceEntries
 ) {
     val context = LocalContext.current
     // The text is resolved even when daten is null, and it is used only if the header branch is
@@ -64,14 +80,16 @@
         birthdateText = babyBirthdate,
         onAddChildClick = { navHostController.navigate("addBaby/$phase") },
         onEditClick = { navHostController.navigate("editBaby") },
-        onEndClick = { navHostController.navigate("endBaby") }
+        onEndClick = { navHostController.navigate("endBaby") },
+        serviceEntries = serviceEntries
     )
 }
 
 
 /**
- * Stateless layout. The card and list structure depend only on daten and the given callbacks, and
- * controller is used only by the service list entries.
+ * Stateless layout. The card and list structure depend only on daten, serviceEntries and the given
+ * callbacks, and controller is used only by the service list entries. An empty serviceEntries
+ * leaves out the service list card.
  */
 @Composable
 fun BabyOverviewContent(
@@ -80,7 +98,8 @@
     birthdateText: String,
     onAddChildClick: () -> Unit,
     onEditClick: () -> Unit,
-    onEndClick: () -> Unit
+    onEndClick: () -> Unit,
+    serviceEntries: Set<BabyServiceEntry> = allServiceEntries
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)
@@ -107,34 +126,28 @@
                 )
             }
         }
-        // The service list card is shown in both branches and is padded at the bottom as the last
-        // element of the column.
-        StyledCardComponent(
-            Modifier.fullWidthDefaultHorizontalPadding.padding(bottom = Theme.dimension.triple),
-            0.dp
-        ) {
-            // The order of these titles is the routing contract: index 0 is the schedule, 1
-            // benefits, 2 checklist, 3 appointments and 4 insuring the child.
-            val babyInfoContentListItemText = listOf(
-                stringResource(R.string.geco_schwangerschaft_liste_button_zeitplan),
-                stringResource(R.string.geco_schwangerschaft_liste_button_leistungen),
-                stringResource(R.string.geco_schwangerschaft_liste_button_checkliste),
-                stringResource(R.string.geco_schwangerschaft_liste_button_termine),
-                stringResource(R.string.geco_schwangerschaft_liste_button_kind_versichern)
-            )
-            Column(verticalArrangement = Arrangement.Top) {
-                babyInfoContentListItemText.forEachIndexed { index, title ->
-                    val showBorder = index < babyInfoContentListItemText.size - 1
-                    // Each click lambda captures its own index and the current daten, so the route
-                    // is decided when the entry is tapped.
-                    ListItemComponent(
-                        ListItemParams(
-                            title = title,
-                            trailingIcon = painterResource(R.drawable.ic_chevron_right),
-                            showBorderBottom = showBorder,
-                            onClick = { navigateToServiceListItem(controller, index, daten) }
+        // The service list card does not depend on the branch above and is padded at the bottom as
+        // the last element of the column. Without any selected entry no empty card is drawn.
+        val visibleEntries = BabyServiceEntry.values().filter { it in serviceEntries }
+        if (visibleEntries.isNotEmpty()) {
+            StyledCardComponent(
+                Modifier.fullWidthDefaultHorizontalPadding.padding(bottom = Theme.dimension.triple),
+                0.dp
+            ) {
+                Column(verticalArrangement = Arrangement.Top) {
+                    visibleEntries.forEachIndexed { index, entry ->
+                        val showBorder = index < visibleEntries.size - 1
+                        // Each click lambda captures its own entry and the current daten, so the
+                        // route is decided when the entry is tapped.
+                        ListItemComponent(
+                            ListItemParams(
+                                title = stringResource(entry.titleId),
+                                trailingIcon = painterResource(R.drawable.ic_chevron_right),
+                                showBorderBottom = showBorder,
+                                onClick = { navigateToServiceListItem(controller, entry, daten) }
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -142,22 +155,25 @@
 }
 
 /**
- * Navigates to the screen belonging to the service list entry at the given index.
- */
-private fun navigateToServiceListItem(controller: NavController, index: Int, daten: PartnerKindDaten?) {
-    // An index outside 0 to 4 matches no branch and does nothing.
-    when (index) {
-        0 -> if (daten != null) {
+ * Navigates to the screen belonging to the given service list entry.
+ */
+private fun navigateToServiceListItem(
+    controller: NavController,
+    entry: BabyServiceEntry,
+    daten: PartnerKindDaten?
+) {
+    when (entry) {
+        BabyServiceEntry.SCHEDULE -> if (daten != null) {
             // The whole PartnerKindDaten is serialized to JSON with Gson and appended as the
             // childData query value. Without daten, the same route is opened with no query part.
             controller.navigate("timeScheduleChild/KIND?childData=" + Gson().toJson(daten))
         } else {
             controller.navigate("timeScheduleChild/KIND")
         }
-        1 -> controller.navigate("benefitsOverview/KIND")
-        2 -> controller.navigate("checklistOverview/KIND")
-        3 -> controller.navigate("appointmentsOverview")
-        4 -> controller.navigate("insureBaby")
+        BabyServiceEntry.BENEFITS -> controller.navigate("benefitsOverview/KIND")
+        BabyServiceEntry.CHECKLIST -> controller.navigate("checklistOverview/KIND")
+        BabyServiceEntry.APPOINTMENTS -> controller.navigate("appointmentsOverview")
+        BabyServiceEntry.INSURE_CHILD -> controller.navigate("insureBaby")
     }
 }
 
